The date picker dialog can't be configured before it is shown, and that is exactly when callers need to configure it. setYear, setMonth and setDay throw their values away until the dialog has been created. The year range is fixed at 2013 up to at least 2020. In the full year–month–day layout the pickers get no date at all, and the day-only layout does not start on today.

Wanted:
- Values set before showing should be remembered and applied, kept within range.
- Callers should be able to choose the year range.
- Every layout should open on a sensible date, preferably today.

The dialog finds its three pickers in onCreate and only then calls initPickerView. The public setters check their view for null and do nothing otherwise. A caller usually constructs the dialog, sets the date it wants to preselect, and then shows it. With that pattern every setYear, setMonth and setDay call before show is silently dropped, and the comment on setYear admits this. The only way to preselect a value today is to call the setters after show, once onCreate has run. That is awkward and easy to get wrong.

The year bounds are literal numbers written into two branches: 2013 as the minimum and Math.max(2020, current year) as the maximum. The unmatched-type branch repeats the upper bound again. A screen that needs history before 2013, or a window that reaches into coming years, has no way to get it. Changing the literals would affect every screen that uses the dialog.

Two layouts are left half-initialised. In the YYYYMMDD branch the comment says all three pickers keep their default ranges, so the year is not set to the current one and the month is not limited to 1..12. The DD branch only hides the other two pickers, so the day picker opens on whatever default it has instead of today. Only YYYYMM, YYYY and the unmatched-type branch get real ranges and values.

I will keep the setter values as preset fields, with a sentinel for "not set". initPickerView then prefers a preset over the current date. This fits the existing flow better than the alternative the code suggests: calling initPickerView from each setter would reset visibility and the other pickers' values, and it would still fail before onCreate because the views are null. The setters keep moving the pickers directly once the views exist, so callers that set values after show behave exactly as before. The only difference is that the value is also remembered.

For the range I will add a public setYearRange(min, max) that stores both bounds. It throws IllegalArgumentException when min is greater than max, because no sensible range comes from that. Unset bounds fall back to the current defaults through two small resolvers. The minimum falls back to 2013, named as a constant. The maximum falls back to Math.max(2020, current year), with 2020 also named. A caller that never calls setYearRange therefore gets exactly the ranges it gets now. The range is read when the pickers are set up, which happens once in onCreate. I will document that it must be given before the dialog is first shown, rather than trying to re-range a live picker and disturb what the user has scrolled to.

The repeated blocks of setMinValue, setMaxValue and setValue collapse into three helpers: initYearPicker, initMonthPicker and initDayPicker. Each helper sets the range, picks the preset or the current value, and clamps it into the range before calling setValue. Clamping matters because we don't know how the picker reacts to an out-of-range value. A preset year of 2030 with the default range in 2025 should land on 2025 rather than reach the view out of bounds. The year and month helpers return the value they selected, so the full-date branch can work out the initial day from them.

The unmatched-type branch keeps its special rule that the year cannot go below the current one, whatever range the caller configured. Its maximum becomes the larger of the current year and the resolved maximum, so a configured maximum in the past can't make min exceed max. With no configuration this is Math.max(current year, Math.max(2020, current year)), which is the same as today.

For YYYYMMDD the year and month pickers get the same ranges as YYYYMM, and the day picker gets 1 to 31. A tighter day range seems tempting, such as the real length of the initial month taken from Calendar.getActualMaximum. But the dialog has no hook to learn when the user changes the month. Shrinking the range to 28 at start-up would make the 31st unreachable after the user scrolls to March. So the range stays 1..31 and only the first value is capped at the last day of the initially selected month. That last day comes from a cleared Calendar set to the first of the chosen month. I will say in a comment that the day picker does not follow later changes of year or month, so nobody mistakes this for full date validation.

The DD layout gets 1..31 as well, starting on today's day of the month or a preset clamped into that range. No month is chosen alongside it, so capping by a particular month's length would be arbitrary.

The header comment currently ends by saying the setters only take effect after onCreate. That becomes false, so I will rewrite it to describe the remembered values and setYearRange. The comment on the YYYYMM bound gains "without setYearRange", since the 2013–2025 example now only holds for the defaults. The comment on the unmatched branch gains a note that setYearRange does not lower its minimum. The setYear comment about values being silently dropped goes away.

Take an example from 31 March 2025. A caller builds a YYYYMMDD dialog, calls setMonth(2), then shows it. Today the call is dropped and all three pickers sit at their defaults. With the new code the year picker runs 2013..2025 on 2025, the month picker runs 1..12 on 2, and the day picker runs 1..31. Its value is clamp(31, 1, 28), which is 28, because February 2025 has 28 days.

A second example: a YYYYMM dialog with setYear(2016) before show. Today it opens on 2025. With the change it opens on 2016, and the month is still today's month plus one, that is 3. If the caller instead gave setYear(2030), the value is clamped to 2025.

Edge cases remain. The sentinel is -1, so a caller passing -1 is treated as "not set", which is harmless because -1 is never a valid year, month or day. A preset that arrives after onCreate still goes straight to setValue unclamped, exactly as today. The OK callback and getPickerValue are untouched, so the strings passed to NumPickerListener keep their current shape.

Tests should pin down the following:
- Presets given before show reach the pickers.
- Out-of-range presets clamp to the bounds.
- A dialog with no configuration keeps 2013 to max(2020, current year).
- setYearRange with min above max throws.
- The full-date layout caps the initial day at the month's end, including 29 for February 2024.
- The unmatched layout never offers a year below the current one.

@@ -3,8 +3,9 @@
  * pickType. onCreate inflates the layout, wires both buttons to onClick and finds the pickers,
  * then initPickerView hides unused pickers and sets ranges from the current date. On OK, onClick
  * dismisses and passes the chosen strings to the listener, with empty strings for hidden fields,
- * while getPickerValue joins them into one string instead. The setters only take effect after
- * onCreate has found the views.
+ * while getPickerValue joins them into one string instead. Values given to the setters and to
+ * setYearRange before onCreate are remembered and applied, kept within range, when the pickers are
+ * set up; after that the setters move the pickers directly.
  */
 package com.raltero.view.calendar.numberpicker;
 
@@ -25,6 +26,27 @@
 	 * Used when a constructor without pickType is called.
 	 */
 	private int pickType = PickerEnum.YYYYMM.value();
+	/**
+	 * Lower bound of the year picker when setYearRange has not been called.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 2013;
+	/**
+	 * Without setYearRange the upper bound of the year picker never goes below this year.
+	 */
+	private static final int DEFAULT_MAX_YEAR_FLOOR = 2020;
+	private static final int MAX_DAY = 31;
+	/**
+	 * Marks a year bound or preset value that the caller has not given.
+	 */
+	private static final int UNSET = -1;
+	private int minYear = UNSET;
+	private int maxYear = UNSET;
+	/**
+	 * Values passed to setYear, setMonth and setDay, kept so that they survive until onCreate.
+	 */
+	private int presetYear = UNSET;
+	private int presetMonth = UNSET;
+	private int presetDay = UNSET;
 	/**
 	 * Stays null unless the four-argument constructor is used, in which case OK only dismisses.
 	 */
@@ -62,41 +84,90 @@
 	
 	private void initPickerView(){
 		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so June gives 5 and the month picker below is set to 6.
 		int month = calendar.get(Calendar.MONTH);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		if(PickerEnum.DD.value() == pickType){
-			// Only the day picker remains, keeping the range it already has.
+			// Only the day picker remains; it covers 1 to 31 since no month is chosen with it.
 			yearPickerView.setVisibility(View.GONE);
 			monthPickerView.setVisibility(View.GONE);
+			initDayPicker(today, MAX_DAY);
 		}else if(PickerEnum.YYYYMM.value() == pickType){
 			dayPickerView.setVisibility(View.GONE);
-			yearPickerView.setMinValue(2013);
-			// The upper bound is never below 2020 and follows the current year after that, so in
-			// 2025 the range is 2013 to 2025.
-			yearPickerView.setMaxValue(Math.max(2020, calendar.get(Calendar.YEAR)));
-			yearPickerView.setValue(calendar.get(Calendar.YEAR));
-			monthPickerView.setMinValue(1);
-			monthPickerView.setMaxValue(12);
-			monthPickerView.setValue(month +1);
+			// Without setYearRange the upper bound is never below 2020 and follows the current year
+			// after that, so in 2025 the range is 2013 to 2025.
+			initYearPicker(resolveMinYear(), resolveMaxYear(currentYear), currentYear);
+			initMonthPicker(month +1);
 		}else if(PickerEnum.YYYYMMDD.value() == pickType){
-			// all three pickers stay visible with their default ranges
+			// All three pickers stay visible. The day range stays 1 to 31 because it does not follow
+			// later changes of year or month; only the first value is capped at the last day of the
+			// initial month, so a preset of 31 with February 2024 starts at 29.
+			int year = initYearPicker(resolveMinYear(), resolveMaxYear(currentYear), currentYear);
+			int selectedMonth = initMonthPicker(month +1);
+			initDayPicker(today, lastDayOfMonth(year, selectedMonth));
 		}else if(PickerEnum.YYYY.value() == pickType){
 			monthPickerView.setVisibility(View.GONE);
 			dayPickerView.setVisibility(View.GONE);
-			yearPickerView.setMinValue(2013);
-			yearPickerView.setMaxValue(Math.max(2020, calendar.get(Calendar.YEAR)));
-			yearPickerView.setValue(calendar.get(Calendar.YEAR));
+			initYearPicker(resolveMinYear(), resolveMaxYear(currentYear), currentYear);
 		}else{
 			// Any unmatched pickType behaves like YYYYMM, except that the year cannot go below the
-			// current one.
+			// current one, whatever range setYearRange was given.
 			dayPickerView.setVisibility(View.GONE);
-			yearPickerView.setMinValue(calendar.get(Calendar.YEAR));
-			yearPickerView.setMaxValue(Math.max(2020, calendar.get(Calendar.YEAR)));
-			yearPickerView.setValue(calendar.get(Calendar.YEAR));
-			monthPickerView.setMinValue(1);
-			monthPickerView.setMaxValue(12);
-			monthPickerView.setValue(month +1);
-		}
+			initYearPicker(currentYear, Math.max(currentYear, resolveMaxYear(currentYear)), currentYear);
+			initMonthPicker(month +1);
+		}
+	}
+	
+	private int resolveMinYear(){
+		return minYear == UNSET ? DEFAULT_MIN_YEAR : minYear;
+	}
+	
+	private int resolveMaxYear(int currentYear){
+		return maxYear == UNSET ? Math.max(DEFAULT_MAX_YEAR_FLOOR, currentYear) : maxYear;
+	}
+	
+	/**
+	 * Sets the year range and selects the preset year, or the current one, kept inside it.
+	 * Returns the selected year.
+	 */
+	private int initYearPicker(int min, int max, int currentYear){
+		int year = clamp(presetYear == UNSET ? currentYear : presetYear, min, max);
+		yearPickerView.setMinValue(min);
+		yearPickerView.setMaxValue(max);
+		yearPickerView.setValue(year);
+		return year;
+	}
+	
+	private int initMonthPicker(int currentMonth){
+		int month = clamp(presetMonth == UNSET ? currentMonth : presetMonth, 1, 12);
+		monthPickerView.setMinValue(1);
+		monthPickerView.setMaxValue(12);
+		monthPickerView.setValue(month);
+		return month;
+	}
+	
+	/**
+	 * The range is always 1 to 31; lastDay only caps the first value shown.
+	 */
+	private void initDayPicker(int today, int lastDay){
+		dayPickerView.setMinValue(1);
+		dayPickerView.setMaxValue(MAX_DAY);
+		dayPickerView.setValue(clamp(presetDay == UNSET ? today : presetDay, 1, lastDay));
+	}
+	
+	/**
+	 * month is one-based, as shown by the month picker.
+	 */
+	private static int lastDayOfMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	@Override
@@ -147,18 +218,34 @@
 		public void sBtnCallBack(String yearStr,String monthStr,String dayStr);
 	}
 	
+	/**
+	 * Limits the year picker to minYear..maxYear. The range is read when the pickers are set up,
+	 * so it has to be given before the dialog is first shown.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+	
 	public void setYear(int year){
-		// Before onCreate the view is still null, so the value is silently dropped.
+		// Before onCreate the value is remembered and applied, kept within range, once the
+		// pickers are set up.
+		presetYear = year;
 		if(yearPickerView != null)
 			yearPickerView.setValue(year);
 	}
 	
 	public void setMonth(int month){
+		presetMonth = month;
 		if(monthPickerView != null)
 			monthPickerView.setValue(month);
 	}
 	
 	public void setDay(int day){
+		presetDay = day;
 		if(dayPickerView != null)
 			dayPickerView.setValue(day);
 	}
